The date wheels feel broken to use. While dragging, the rows do not follow the finger: nothing moves until a full row height has been dragged, and then the wheel jumps a whole row. Letting go leaves whatever part of a row was dragged undrawn and forgotten, and a quick swipe stops dead instead of carrying on. Asking for an animated change of item also jumps at once, because the animated flag is ignored. The wheel should track the finger smoothly, fling on and snap to a row on release, and roll visibly to a new item when asked to animate. Listeners and the item reported should not change.

Today the wheel keeps a float `dragged` that collects the finger's travel in ACTION_MOVE. As soon as its magnitude reaches `rowHeight()`, it takes off one row and calls `setCurrentItem(currentItem + step)`. `onDraw` never looks at `dragged`. It places row `i` at `centerY + i * row` around the current item. So whatever is left over in `dragged` is invisible. ACTION_UP and ACTION_CANCEL fall into the `default` branch and do nothing, and the next ACTION_DOWN sets `dragged = 0`. The wheel moves in whole-row jumps, and part of every gesture is silently dropped.

Here is a concrete case. Take a text size of 32 px, so a row is 32 × 2.2 = 70.4 px. If the finger moves 100 px up, `dragged` reaches 100. The wheel steps one item forward and keeps 29.6. The screen shows the new item exactly centred, the 29.6 px never appears, and on release nothing happens. If the finger moves only 60 px, nothing changes on screen at all, even though the user has dragged almost a full row. The only thing that changes the picture is crossing a row boundary. That is why the wheel feels stuck and then jumpy.

The second gap is `setCurrentItem(int, boolean)`. Its comment even says there is no animation. The date dialog calls it with `true` to put the month on its last entry, so the caller expects a visible roll and gets a jump.

I want three things. The rows should be drawn shifted by the live offset. Release should end on a row boundary, either by settling back or forward, or by flinging with the finger's velocity and then stopping on a row. An animated item change should roll from the old row to the new one. The platform already has the pieces for this. `android.widget.Scroller` produces time-based positions, `VelocityTracker` measures the release speed, and `ViewConfiguration` gives the scaled minimum fling velocity. I drive the scroller from `computeScroll()`, the usual pattern for a custom view. No new library is needed, only three imports.

The drawing change is the smallest one. Each row's y becomes `centerY + i * row - dragged`, so a positive `dragged` (finger moved up) moves the content up and brings the next item towards the centre. This matches the sign the move handler already uses. Once rows move, a partly shown row can appear at the top or bottom edge, so the loop has to cover one more row on each side. An animated roll can start several rows away, so the loop is centred on `Math.round(dragged / row)` rather than on zero. The colour and label still go to `i == 0`, the real current item, and the cyclic and non-cyclic index handling stays as it is.

I move the stepping logic out of ACTION_MOVE into one private method that adds a distance, steps items while a full row is available, and invalidates. Both the finger and the scroller use it, so a fling crosses items the same way a drag does, with one `onChanged` per step as today. A non-cyclic wheel has to stop at its ends, and the offset must not show empty space past them. After stepping, the offset is clamped to zero when the wheel is on item 0 and pulling down, or on the last item and pulling up. The present loop already relies on `setCurrentItem` ignoring out-of-range steps, and that behaviour stays.

On release I read the velocity. ACTION_UP with a speed at or above the minimum starts `scroller.fling` with the negated y velocity, because an upward swipe has negative velocity but must increase `dragged`. The fling's natural end is not on a row, so I move its final position with `setFinalY` to the nearest whole multiple of the row, measured from the current offset. A slow release, or ACTION_CANCEL, settles instead. If the offset is at least half a row, it goes on to the next row in that direction, otherwise it goes back to zero. In the example, 29.6 px is less than 35.2, so the wheel scrolls back by round(−29.6) = −30 px. With an offset of 40 the target is a full row. The scroller covers round(30.4) = 30 px, ending at 70, just short of the row, and so no step happens inside the loop.

That rounding remainder is why the end of every scroll goes through one finishing step. If the leftover offset is at least half a row it steps once, and then it sets `dragged` to exactly zero. In the 40 px case the 70 px remainder becomes one step forward and a clean zero. A fling that hits the end of a non-cyclic list has its offset clamped to zero along the way, and the finishing step tidies up whatever misalignment that leaves.

For the animated item change I keep today's contract exactly. `currentItem` is set at once, the listeners fire once with old and new, and `getCurrentItem()` returns the new value immediately. The month/day logic in the dialogs reads the current item right after such calls, so that contract must not move. The animation is purely visual. `dragged` starts at `(old - index) * row`, which puts the old item in the centre, and the scroller brings it to zero. Example: a month wheel on item 3 told `setCurrentItem(11, true)` reports 3→11 once, starts at −8 rows, draws around shift −8 so that item 3 sits at the centre, and rolls up to 11 over the scroller's default duration. On a cyclic wheel a long way round makes no sense. With 12 items the distance −8 has a magnitude above 6, so it becomes 4, and the wheel rolls four rows the short way.

This roll must not run through the stepping method, because that would step items that have already been set. So I mark it with a `rolling` flag. While rolling, `computeScroll` changes `dragged` directly, and the finishing step skips its half-row step. Several things break a roll off cleanly by dropping the offset and the flag: touching the wheel, a new animated call, or a plain non-animated `setCurrentItem` from outside. Calls from the stepping method never happen during a roll, so they are not affected.

ACTION_DOWN now stops any running scroll instead of zeroing `dragged`. A fling caught by the finger therefore stays where it is and continues from there, rather than jumping back to the row. The one exception is a roll, which jumps to its target. The velocity tracker is obtained lazily, cleared on a new down, and recycled on up or cancel.

I considered another way to animate: scroll the scroller through all the intermediate items and let each step fire a listener. I rejected it because it would change what callers see. They would get several `onChanged` calls, and the item would be wrong until the animation ended. The non-animated `setCurrentItem(int)` keeps its instant behaviour, and `setAdapter`, `setIsScroll` and the listeners are untouched. A wheel with scrolling disabled still returns false from `onTouchEvent` before any tracker is created.

The class comment and the `setCurrentItem` comment both become false, so I rewrite them. They now describe the finger tracking, the fling and settle, the stop at the ends of a non-cyclic wheel, and that an animated change reports at once and then rolls.

A test should pin down several things. A slow release below half a row returns to the same item, and one above half a row advances exactly one item with one listener call. A fling ends with `dragged` at zero on a whole item. A non-cyclic wheel never reports past its first or last index. An animated `setCurrentItem` reports the new item immediately and calls listeners once. A cyclic animated change from the last item to 0 rolls one row rather than the whole circle.

@@ -6,16 +6,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items from a WheelAdapter: the current item sits in the middle row between
- * two lines, with visibleItems rows in all. Dragging moves the current item one row per row
- * height; a cyclic wheel wraps round at its ends. Every change of the current item is reported
- * to the changing listeners.
+ * two lines, with visibleItems rows in all. The rows follow the finger while dragging, and the
+ * current item moves on one row per row height; on release the wheel flings on or settles onto
+ * the nearest row. A cyclic wheel wraps round at its ends, a non-cyclic one stops there. Every
+ * change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -34,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float dragged;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
+    private boolean rolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,6 +52,8 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. There is no
-     * animation: the wheel shows the new item at once.
+     * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. The current item
+     * and the listeners change at once; when animated, the wheel then rolls from the old row to
+     * the new one, the short way round on a cyclic wheel.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -94,6 +106,21 @@
             currentItem = index;
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
                 listener.onChanged(this, old, currentItem);
+            }
+            if (animated) {
+                int distance = old - index;
+                if (cyclic && Math.abs(distance) > count / 2) {
+                    distance -= Integer.signum(distance) * count;
+                }
+                scroller.forceFinished(true);
+                rolling = true;
+                dragged = distance * rowHeight();
+                lastScrollY = 0;
+                scroller.startScroll(0, 0, 0, Math.round(-dragged));
+            } else if (rolling) {
+                scroller.forceFinished(true);
+                rolling = false;
+                dragged = 0;
             }
             invalidate();
         }
@@ -164,7 +191,8 @@
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, paint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, paint);
         int half = visibleItems / 2;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(dragged / row);
+        for (int i = shift - half - 1; i <= shift + half + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -179,7 +207,7 @@
                 text = text + label;
             }
             paint.setColor(i == 0 ? valueTextColor : OTHER_TEXT_COLOR);
-            float y = centerY + i * row - (paint.descent() + paint.ascent()) / 2;
+            float y = centerY + i * row - dragged - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -189,24 +217,115 @@
         if (!scrollEnabled || adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                if (rolling) {
+                    rolling = false;
+                    dragged = 0;
+                    invalidate();
+                }
                 lastY = event.getY();
-                dragged = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                dragBy(lastY - event.getY());
                 lastY = event.getY();
-                float row = rowHeight();
-                while (Math.abs(dragged) >= row) {
-                    int step = dragged > 0 ? 1 : -1;
-                    dragged -= step * row;
-                    setCurrentItem(currentItem + step);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) -velocity);
+                } else {
+                    settle();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollY;
+        lastScrollY = y;
+        if (rolling) {
+            dragged += delta;
+            invalidate();
+        } else {
+            dragBy(delta);
+        }
+        if (scroller.isFinished()) {
+            finishScroll();
+        }
+    }
+
+    /**
+     * Moves the rows by distance, stepping the current item per full row; a non-cyclic wheel
+     * shows nothing past its first or last item.
+     */
+    private void dragBy(float distance) {
+        dragged += distance;
+        float row = rowHeight();
+        while (Math.abs(dragged) >= row) {
+            int step = dragged > 0 ? 1 : -1;
+            dragged -= step * row;
+            setCurrentItem(currentItem + step);
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (!cyclic && count > 0) {
+            if ((currentItem == 0 && dragged < 0) || (currentItem >= count - 1 && dragged > 0)) {
+                dragged = 0;
+            }
+        }
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        rolling = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float row = rowHeight();
+        float total = dragged + scroller.getFinalY();
+        scroller.setFinalY(Math.round(Math.round(total / row) * row - dragged));
+        invalidate();
+    }
+
+    private void settle() {
+        float row = rowHeight();
+        float target = Math.abs(dragged) >= row / 2 ? (dragged > 0 ? row : -row) : 0;
+        int distance = Math.round(target - dragged);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        rolling = false;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        if (!rolling && Math.abs(dragged) >= rowHeight() / 2) {
+            setCurrentItem(currentItem + (dragged > 0 ? 1 : -1));
+        }
+        dragged = 0;
+        rolling = false;
+        invalidate();
+    }
 }
